The splash, spot and banner tests for ads with a looked-up landing page all run on a slot with a single source. The shared seeding can't put another source in front of the one holding the ad. Nothing there would catch one of these formats stopping at an empty source, or reporting its failure to the caller. Let a test seed empty sources ahead of the real one, and cover splash, spot and banner moving past an empty source to the next ad. Landing page answers should also be seeded under the stub's lock, like the other ad data. Existing checks stay as they are.

The limit sits in serve. It writes the slot's source list as a literal with exactly one entry, carrying the app id, the given source id and sdkid '0', and its own comment says that no other source can follow. Nothing can come before it either. A test that goes through serve therefore always asks a slot whose first source is also its last.

That matters because a slot is a waterfall: the sources are tried in turn, and a source without an ad should simply hand over to the next. With one entry, the handover never takes place. The splash, spot and banner tests that look up a landing page all seed this way, so they show that an ad appears when the first source has one, and say nothing about what the caller hears when the first source has none.

There are two ways the handover could go wrong that I want caught. The format could stop at the empty source, so that the ad never shows. Or it could show the second ad but still pass the first source's failure to the listener, which would make an app believe the slot failed while an ad is on screen. The first is caught by waiting for the shown tag of the second source. The second needs a check on the recorded events as well.

The smallest extension is to let serve take the ids of empty sources as trailing optional arguments. Every present call passes three strings and keeps compiling with the same meaning. A call such as serve("splash-1", "sp-1", ad) yields a list with the single entry for sp-1 today, and with no extra ids the loop adds nothing, so it yields that same single entry afterwards. With "n-nofill" as a fourth argument the list holds n-nofill first and the real source second.

I considered letting each new test write its own two-entry list by hand. That would repeat the lock, the path into the ad data and the entry's JSON three times, which is what serve exists to avoid. I also considered a general form that takes pairs of sources and ads, but the new cases need only one ad behind some empty sources, and a pair list would make the simple calls harder to read.

The entry's JSON moves into a small function, since it is now needed both for the empty sources and for the one with the ad. The app id and sdkid stay as they are, so all of them are the server's own kind of source. I build the list as a JsonArray and add the entries in order, which makes the order in the test the order in the waterfall.

The landing page seeding has an awkwardness of its own. The splash, spot and banner tests each put the lookup answer into the ad data with a long line that differs only in the source id, and none of them holds the stub's lock while doing so. serve takes that lock for its changes, and its comment gives the reason by pointing at tracked(). A server thread reading the ad data during the unlocked write is unlikely but possible, and three more copies of that line would only spread it.

So the lookup answer gets one helper that writes it under the lock. It still replaces the whole set of lookup answers, as the three lines do now, and its comment says so. I keep that on purpose: every test here seeds a single landing page, and merging would change what the existing tests run against for no gain. The seeded answer keeps its click id and destination, so the splash test's later check on the opened page still meets the same data.

The spot and banner ads have the same shape: status 0, the source id as tagid, the is_gdt flag and an ldp that names the source. One more helper serves that ad together with its lookup answer and passes any empty ids on to serve. For the existing spot test it gives the same ad text for sg-1 as now, and for the banner the same text for b-gdt. The splash test keeps its own ad text, because it also carries conversion, impression and click tracking, and it only takes the shared landing page seeding.

The three new cases use n-nofill as the empty source. The name says what it is for, and I expect the server to answer it without an ad, but that is an assumption about the server's data and must hold for these cases to mean anything. That is why the comment on serve asks for sources that the server has no ad for: a source with an ad placed in front would win the slot and the test would wait for the wrong id.

For the splash I can compare the complete event list. With n-nofill ahead of sp-3, the test waits for shown:sp-3, taps the skip view and expects "[shown:sp-3, closed:sp-3]". Were the empty source's failure passed on, a failed:n-nofill tag with its code would stand in the list as well and the comparison would fail. I leave out tapping the ad here, since the existing splash test already covers the click and this case is about which source supplies the splash.

For the spot and the banner I wait for shown:sg-2 and shown:b-2, and then require that no recorded tag mentions n-nofill. That is narrower than comparing whole lists. The existing spot and banner tests for this kind of ad only wait for the shown tag, so I would rather not pin the exact sequence of success and shown as a side effect. The event text goes along as the assertion message, so a failure shows what was recorded. The banner case also checks that the caller's container holds one child, so an empty source that left a view behind would be noticed.

The splash and banner listeners are written inline in their tests at present. Since each is now needed twice, I move them next to the other listener factories, with the same callbacks and the same tags. splash still records showFailed without a code and failed with one, and the banner still records closed from onBannerClose, so the event strings that the existing tests look for don't change.

What a reader should be able to rely on afterwards is that the existing tests seed the same data and make the same checks, while three formats gain a case each for an empty source in front. assertFalse is the only new import. The cases do depend on these managers treating an empty answer as a reason to go on, which is the intended behaviour of a waterfall; if one of them doesn't, the new case fails by never reaching its shown tag, and that is the information I want from it.

@@ -8,6 +8,7 @@
 package cn.evvitra.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,25 +213,31 @@
     }
 
     @Test
+    public void aSplashMovesPastAnEmptySourceToTheNextOnesAd() {
+        // n-nofill has no ad, so the splash has to come from sp-3, the source after it.
+        serveWithLandingPage("splash-3", "sp-3", "n-nofill");
+        FrameLayout container = new FrameLayout(activity);
+        TextView skip = new TextView(activity);
+        SplashManager.getInstance().showSplash(activity, "splash-3", container, skip, FragmentActivity.class, splashListener());
+        Screens.waitFor(() -> events.contains("shown:sp-3"));
+        skip.performClick();
+        // The listener hears only from sp-3; the empty source ahead of it reports nothing.
+        assertEquals("[shown:sp-3, closed:sp-3]", events.toString());
+    }
+
+    @Test
     public void aGdtSplashOpensItsLookedUpLandingPageAndTheTargetWhenSkipped() {
         // An is_gdt splash: its ldp URL is looked up through the ldps data seeded below, and its
         // conversion tracker carries a __CLICK_ID__ macro.
         serve("splash-1", "sp-1", "{status:0,tagid:'sp-1',is_gdt:true,ldp:'http://ldp.gdt.example/ldp?s=sp-1',"
                 + "conv_tracking:[{track_type:7,url:'http://track.adservice.example/t?e=dl&c=__CLICK_ID__'}],"
                 + "imp_tracking:['http://track.adservice.example/t?e=imp&s=sp-1'],clk_tracking:['http://track.adservice.example/t?e=clk&s=sp-1']}");
-        server.stub.db.getAsJsonObject("ads").add("ldps", JsonParser.parseString("{'sp-1':{ret:0,data:{clickid:'c1',dstlink:'http://app.example/landing'}}}"));
+        seedLandingPage("sp-1");
         FrameLayout container = new FrameLayout(activity);
         TextView skip = new TextView(activity);
         // The caller supplies its own skip view and the class to start on skip, here
         // FragmentActivity.
-        SplashManager.getInstance().showSplash(activity, "splash-1", container, skip, FragmentActivity.class, new SplashViewListener() {
-            public void onRequestFailed(String id, int code, String msg) { events.add("failed:" + id + ":" + code); }
-            public void onRequestSuccess(String id, int w, int h) { events.add("success:" + id); }
-            public void onShowSuccess(String id) { events.add("shown:" + id); }
-            public void onShowFailed(String id, int code, String msg) { events.add("showFailed:" + id); }
-            public void onSplashClicked(String id) { events.add("clicked:" + id); }
-            public void onSplashClosed(String id) { events.add("closed:" + id); }
-        });
+        SplashManager.getInstance().showSplash(activity, "splash-1", container, skip, FragmentActivity.class, splashListener());
         Screens.waitFor(() -> events.contains("shown:sp-1"));
         // Tapping the view that the splash put into the container starts an activity whose "url"
         // extra is the looked-up dstlink, not the ldp URL.
@@ -328,14 +335,42 @@
         Screens.waitFor(() -> tracked("req", "jd-1") && tracked("resp", "jd-1") && tracked("imp", "jd-1"));
     }
 
-    /** One source of the server's own for the slot, and its ad. */
-    private void serve(String slot, String source, String ad) {
+    /** An entry for a slot's source list, with app id ad-app from setUp and sdkid '0'. */
+    private static JsonElement ownSource(String source) {
+        return JsonParser.parseString("{appid:'ad-app',slotid:'" + source + "',sdkid:'0'}");
+    }
+
+    /** Makes the ldp lookup for the source succeed. */
+    private void seedLandingPage(String source) {
+        // Replaces every lookup answer seeded before, so only this source has a landing page.
+        synchronized (server.stub) {
+            server.stub.db.getAsJsonObject("ads").add("ldps", JsonParser.parseString(
+                    "{'" + source + "':{ret:0,data:{clickid:'c1',dstlink:'http://app.example/landing'}}}"));
+        }
+    }
+
+    /** Like serve, with a plain is_gdt ad whose ldp lookup succeeds. */
+    private void serveWithLandingPage(String slot, String source, String... emptyBefore) {
+        serve(slot, source, "{status:0,tagid:'" + source + "',is_gdt:true,ldp:'http://ldp.gdt.example/ldp?s=" + source + "'}", emptyBefore);
+        seedLandingPage(source);
+    }
+
+    /**
+     * One source of the server's own for the slot, and its ad. The sources in emptyBefore are put
+     * ahead of it in the given order; name only sources that the server has no ad for.
+     */
+    private void serve(String slot, String source, String ad, String... emptyBefore) {
         // Takes the stub's lock, as tracked() does, while both maps change.
         synchronized (server.stub) {
             JsonObject ads = server.stub.db.getAsJsonObject("ads");
-            // Replaces the slot's source list with one entry carrying app id ad-app from setUp and
-            // sdkid '0', so no other source can follow it.
-            ads.getAsJsonObject("lists").add(slot, JsonParser.parseString("[{appid:'ad-app',slotid:'" + source + "',sdkid:'0'}]"));
+            // Replaces the slot's source list. The source with the ad comes last, so no other
+            // source can follow it.
+            JsonArray sources = new JsonArray();
+            for (String empty : emptyBefore) {
+                sources.add(ownSource(empty));
+            }
+            sources.add(ownSource(source));
+            ads.getAsJsonObject("lists").add(slot, sources);
             // The ad JSON goes under slots, keyed by the source id rather than by the slot.
             ads.getAsJsonObject("slots").add(source, JsonParser.parseString(ad));
         }
@@ -419,11 +454,19 @@
     }
 
     @Test
+    public void aSpotMovesPastAnEmptySourceToTheNextOnesAd() {
+        serveWithLandingPage("spot-2", "sg-2", "n-nofill");
+        SpotManager.initSpot().showSpot(activity, "spot-2", spotListener());
+        Screens.waitFor(() -> events.contains("shown:sg-2"));
+        // The empty source must not reach the listener, as a failure or otherwise.
+        assertFalse(events.toString(), events.toString().contains("n-nofill"));
+    }
+
+    @Test
     public void aGdtSpotWithoutConversionTrackingShows() {
         // An is_gdt spot with no conv_tracking at all still reaches shown once its ldp lookup
         // succeeds.
-        serve("spot-gdt", "sg-1", "{status:0,tagid:'sg-1',is_gdt:true,ldp:'http://ldp.gdt.example/ldp?s=sg-1'}");
-        server.stub.db.getAsJsonObject("ads").add("ldps", JsonParser.parseString("{'sg-1':{ret:0,data:{clickid:'c1',dstlink:'http://app.example/landing'}}}"));
+        serveWithLandingPage("spot-gdt", "sg-1");
         SpotManager.initSpot().showSpot(activity, "spot-gdt", spotListener());
         Screens.waitFor(() -> events.contains("shown:sg-1"));
     }
@@ -476,17 +519,21 @@
     }
 
     @Test
+    public void aBannerMovesPastAnEmptySourceToTheNextOnesAd() {
+        serveWithLandingPage("banner-2", "b-2", "n-nofill");
+        FrameLayout container = new FrameLayout(activity);
+        waterfall("banner-2", 0, a -> a.getBannerView(container, bannerListener()));
+        Screens.waitFor(() -> events.contains("shown:b-2"));
+        assertFalse(events.toString(), events.toString().contains("n-nofill"));
+        // The empty source leaves no view behind: the container holds the shown banner alone.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void aGdtBannerShowsInTheCallersContainer() {
-        serve("banner-gdt", "b-gdt", "{status:0,tagid:'b-gdt',is_gdt:true,ldp:'http://ldp.gdt.example/ldp?s=b-gdt'}");
-        server.stub.db.getAsJsonObject("ads").add("ldps", JsonParser.parseString("{'b-gdt':{ret:0,data:{clickid:'c1',dstlink:'http://app.example/landing'}}}"));
+        serveWithLandingPage("banner-gdt", "b-gdt");
         FrameLayout container = new FrameLayout(activity);
-        waterfall("banner-gdt", 0, a -> a.getBannerView(container, new BannerViewListener() {
-            public void onRequestFailed(String id, int code, String msg) { events.add("failed:" + id + ":" + code); }
-            public void onRequestSuccess(String id, int w, int h) { events.add("success:" + id); }
-            public void onShowSuccess(String id) { events.add("shown:" + id); }
-            public void onBannerClicked(String id) { events.add("clicked:" + id); }
-            public void onBannerClose(String id) { events.add("closed:" + id); }
-        }));
+        waterfall("banner-gdt", 0, a -> a.getBannerView(container, bannerListener()));
         Screens.waitFor(() -> events.contains("shown:b-gdt"));
         // The banner adds exactly one child to the container that the caller passed.
         assertEquals(1, container.getChildCount());
@@ -542,6 +589,29 @@
             }
         }
         return false;
+    }
+
+    private SplashViewListener splashListener() {
+        // Records every splash callback, dropping the size given on request success.
+        return new SplashViewListener() {
+            public void onRequestFailed(String id, int code, String msg) { events.add("failed:" + id + ":" + code); }
+            public void onRequestSuccess(String id, int w, int h) { events.add("success:" + id); }
+            public void onShowSuccess(String id) { events.add("shown:" + id); }
+            public void onShowFailed(String id, int code, String msg) { events.add("showFailed:" + id); }
+            public void onSplashClicked(String id) { events.add("clicked:" + id); }
+            public void onSplashClosed(String id) { events.add("closed:" + id); }
+        };
+    }
+
+    private BannerViewListener bannerListener() {
+        // Records every banner callback in the same way.
+        return new BannerViewListener() {
+            public void onRequestFailed(String id, int code, String msg) { events.add("failed:" + id + ":" + code); }
+            public void onRequestSuccess(String id, int w, int h) { events.add("success:" + id); }
+            public void onShowSuccess(String id) { events.add("shown:" + id); }
+            public void onBannerClicked(String id) { events.add("clicked:" + id); }
+            public void onBannerClose(String id) { events.add("closed:" + id); }
+        };
     }
 
     private VideoViewListener videoListener() {
